The in-memory JS-API ticket cache trusts the ticket response too much. An empty `ticket` string is stored, and then `ticket()` treats it as "nothing cached", so every call goes back to the server. An `expires_in` of zero or below produces an expiry that has already passed. A very large `expires_in` overflows the millisecond arithmetic and also lands in the past. A non-numeric `expires_in` can leave a new ticket stored beside the old expiry. Such responses should be rejected with the usual "获取jsapi ticket出错" error, and the previously cached ticket and expiry should stay as they were.

Today `getJsapiTicket` calls `JSON.parseObject(resp)` five times. It asserts that the parsed object, the `ticket` value and the `expires_in` value are non-null. It then assigns `JSAPITICKET_TICKET` first and computes `JSAPITICKET_EXPIRESIN` from `getInteger("expires_in") * 1000`. The only validation is the null checks, and the two statics are written in sequence rather than together.

Several inputs pass the null checks and still leave the cache broken.

An empty `ticket` string passes `Assert.notNull` and gets stored. `ticket()` then sees `StringUtils.isEmpty(JSAPITICKET_TICKET)` as true on every call, so it fetches again each time. The caller also receives an empty string it cannot sign with.

An `expires_in` of 0 or a negative number passes too. The expiry becomes now or earlier, so `new Date().getTime() > JSAPITICKET_EXPIRESIN` is true almost immediately, and every call fetches again.

The multiplication is the subtler case. `getInteger` returns an `Integer` and `1000` is an int literal, so the product is computed in int before it is widened and added to the long timestamp. With `expires_in` of 7200 the product is 7,200,000 and all is well. With `expires_in` of 3,000,000 the true product, 3,000,000,000, exceeds `Integer.MAX_VALUE`. It wraps to -1,294,967,296, so the expiry sits about fifteen days in the past and the cache never holds.

Ordering is a further issue. If `expires_in` is present but not numeric, the conversion probably throws from fastjson. By that point `JSAPITICKET_TICKET` already holds the new value, while `JSAPITICKET_EXPIRESIN` still holds the old one. The cache then pairs a ticket with an expiry that does not belong to it.

I want one parse of the response into a local `JSONObject`, with validation of everything before either static is touched.

For the ticket I use `Assert.hasText`. It covers the null case the old assert covered and also rejects empty and blank strings. It keeps the same message text, so callers that match on it see nothing new.

For the expiry I read `expires_in` as a string and keep the existing null assert and message. I parse it with `Integer.parseInt` after trimming. Parsing as int keeps the accepted range the same as the old `getInteger` path, so no value that works today is refused for being too big. A `NumberFormatException` becomes an `IllegalArgumentException` with the same "获取jsapi ticket出错" message and the cause attached. That matches what `Assert` throws elsewhere in the method, so callers see one exception type for every bad response. A following `Assert.isTrue(expiresIn > 0, ...)` rejects zero and negatives. The millisecond product then uses `1000L`, so it is computed in long and cannot wrap for any int input.

Only after all of that do both statics get assigned, one right after the other. A rejected response therefore leaves the previous ticket and expiry exactly as they were.

I considered a few alternatives. Clamping a bad `expires_in` to a default lifetime would hide a broken response and cache a ticket for a duration the server never promised. Just switching to `getLong` would fix the overflow but not the empty ticket or the stale pairing.

I also leave the `errcode` field alone. A failed response from this endpoint probably lacks a usable `ticket` anyway, and the `hasText` check already catches that. Adding an `errcode` rule could refuse responses that work today.

The first assert keeps its existing "获取Access token出错" text for a response that does not parse. A null or empty `resp` still produces a null object from `JSON.parseObject` and fails there, as before.

On the caller side, a healthy response behaves exactly as before: the same ticket string is cached and returned. Code that calls `ticket()` twice and expects the very same instance still gets it, because the second call returns the stored reference.

The visible difference is only for bad responses. They now raise `IllegalArgumentException` instead of caching something unusable, and a non-numeric `expires_in` no longer surfaces as a fastjson exception.

Several comments need updating to match. The class header says only that HTTP and IO errors reach the caller, so it should also say that malformed responses are rejected and leave the cache untouched. The field comment on `JSAPITICKET_EXPIRESIN` should say it is written together with the ticket only after validation. The `getJsapiTicket` javadoc should gain an `@throws IllegalArgumentException` line.

The import list needs `com.alibaba.fastjson.JSONObject`.

A test should pin down several responses with a stubbed HTTP layer:
- `{"ticket":"","expires_in":7200}` throws.
- `{"ticket":"t","expires_in":0}` throws.
- `{"ticket":"t","expires_in":"abc"}` throws.
- After any of those failures, a previously cached ticket is still returned.
- `{"ticket":"t","expires_in":3000000}` yields an expiry about 3,000,000,000 ms ahead rather than in the past.

@@ -2,11 +2,14 @@
  * Fetches a JS-API ticket like the database-backed utility, but caches it in two static fields, so
  * the cache lasts only while the JVM runs. ticket returns the stored ticket until its expiry
  * instant passes. After that, getJsapiTicket fetches a new ticket with the current access token
- * and overwrites both fields. HTTP and IO errors are not caught and reach the caller.
+ * and overwrites both fields. HTTP and IO errors are not caught and reach the caller. A response
+ * whose ticket is blank or whose expires_in is missing, not a number, or not positive is rejected
+ * with an IllegalArgumentException, and the previously cached ticket and expiry stay unchanged.
  */
 package com.norlavia.shriety.wx_sdk.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlavia.shriety.wx_sdk.beans.PropertiesConfig;
 import com.norlavia.shriety.wx_sdk.beans.SpringContextUtils;
 import com.norlavia.shriety.wx_sdk.constant.WxsdkConstant;
@@ -29,7 +32,8 @@
      */
     private static String JSAPITICKET_TICKET;
     /**
-     * Absolute expiry in epoch milliseconds; it is 0 until the first fetch.
+     * Absolute expiry in epoch milliseconds; it is 0 until the first fetch. It is written together
+     * with JSAPITICKET_TICKET, and only after the whole response has been validated.
      */
     private static long JSAPITICKET_EXPIRESIN;
 
@@ -60,6 +64,7 @@
      * @return String
      * @throws HttpException     抛出异常
      * @throws IOException       抛出异常
+     * @throws IllegalArgumentException 响应中ticket为空或expires_in不是正整数
      */
     private static String getJsapiTicket() throws HttpException, IOException {
         PropertiesConfig.WxsdkPropertiesConfigBean wxsdkPropertiesConfigBean = SpringContextUtils.getBean(PropertiesConfig.WxsdkPropertiesConfigBean.class);
@@ -71,12 +76,26 @@
         } else {
             resp = HttpClientUtil.get(url);
         }
-        Assert.notNull(JSON.parseObject(resp), "获取Access token出错：" + resp);
-        Assert.notNull(JSON.parseObject(resp).getString("ticket"), "获取jsapi ticket出错：" + resp);
-        Assert.notNull(JSON.parseObject(resp).getString("expires_in"), "获取jsapi ticket出错：" + resp);
-        JSAPITICKET_TICKET = JSON.parseObject(resp).getString("ticket");
+        JSONObject json = JSON.parseObject(resp);
+        Assert.notNull(json, "获取Access token出错：" + resp);
+        String ticket = json.getString("ticket");
+        // An empty ticket would be cached and then treated as "nothing fetched" on every call.
+        Assert.hasText(ticket, "获取jsapi ticket出错：" + resp);
+        String expiresInText = json.getString("expires_in");
+        Assert.notNull(expiresInText, "获取jsapi ticket出错：" + resp);
+        int expiresIn;
+        try {
+            expiresIn = Integer.parseInt(expiresInText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("获取jsapi ticket出错：" + resp, e);
+        }
+        // Zero or negative lifetimes would give an expiry that has already passed.
+        Assert.isTrue(expiresIn > 0, "获取jsapi ticket出错：" + resp);
+        // Both fields are written only once the response is known to be usable.
+        JSAPITICKET_TICKET = ticket;
         // Example: with expires_in 7200, the expiry becomes now + 7,200,000 ms.
-        JSAPITICKET_EXPIRESIN = new Date().getTime() + (JSON.parseObject(resp).getInteger("expires_in")) * 1000;
+        // The product is computed in long so large expires_in values cannot wrap to a past instant.
+        JSAPITICKET_EXPIRESIN = new Date().getTime() + expiresIn * 1000L;
         return JSAPITICKET_TICKET;
     }
 }
